The child map of a debug value is filled and read from more than one thread, but only its creation is guarded. When two threads add a child with the same new name at the same moment, both can insert it, and the second object silently replaces the first one together with its listeners. Reading the children while another thread clears or adds can return an array with null slots. Comparing two values can walk the other value's map while it is changing. Children should keep one identity per name, and reads and comparisons should see a consistent state.

Value keeps its children in m_variables. The map is created lazily inside a synchronized(this) block in addVariable, and it is wrapped with Collections.synchronizedMap. The comment there says the lock makes concurrent first adds create only one map and that the map itself is a synchronized wrapper. That is true as far as it goes. A synchronized wrapper makes each single call atomic, though, and several places in the class chain two calls and assume nothing happens in between.

The clearest case is the merge in addVariable. It calls getVariable(variable.getName()), and if that returns null it calls m_variables.put. Each call locks the wrapper on its own, but nothing holds the lock across both. Take two threads adding a variable named "A" to a value that has no "A" yet. Both lookups return null and both threads put. The map ends with whichever object was put last. The first thread's child is gone from the map, even though it may already have been handed out and had listeners attached. That breaks the promise in the comment that an existing child keeps its identity and its listeners, and it is exactly the case that merging by name is meant to handle.

getVariables has a quieter version of the same fault. It reads m_variables.size(), allocates an array of that length and then calls values().toArray on it. Each call is synchronized, but the pair is not. If the map holds three children when size is read and another thread runs clear() before toArray runs, toArray is handed an array longer than the collection. The contract of toArray then writes null at the position just past the last element and leaves the rest as it was. So the caller gets an array of length three whose first slot is null and the other two slots are still null from allocation. A stack frame that walks that array to show variables would probably fail on the null. If the map grows in between, toArray allocates a fresh array. That case is harmless, so only shrinking hurts, but clear() is a normal operation here.

There is also a visibility problem. m_variables is written inside the synchronized block, but hasVariables, getVariables, getVariable, getNumberOfVariables, clear, equals and compare all read it without any lock. Under the Java memory model a thread that never takes the lock has no guarantee of seeing the new map reference. The field only ever goes from null to a map and is never reset, so the cheapest correct fix is to make it volatile. Then every reader either sees null, meaning no children as the field comment already says, or sees a fully built synchronized map. I keep the name and the raw Map type because subclasses in the same package may use the field directly. Adding volatile is compatible with that.

For addVariable I want the lookup and the insert to be one step. The wrapper returned by Collections.synchronizedMap uses itself as the mutex, so synchronizing on the map object extends the wrapper's own locking rather than adding a second lock beside it. Inside that block I still call getVariable(name) and not map.get directly, so that any subclass that overrides the lookup keeps its behaviour. The nested lock on the same monitor is reentrant. If the name is new, the put, with the optional clone, happens inside the block.

The setValue call on an existing child is different. Variable probably records the change and fires debug events from setValue, and a listener may well call back into this value or into another value's map. Calling out to foreign code while holding a monitor invites deadlock. So I only decide inside the lock whether the child exists, and I call setValue after releasing it. The worst a race can do then is two setValue calls on the same, single child, last one wins. That is the normal outcome for two updates to one variable.

Creating the map moves into a small private helper that takes the lock on this, creates the map if needed and returns it. addVariable then works on that returned local reference. The comment about concurrent first adds moves with it, so it stays true. The try/catch with printStackTrace stays where it was, around the part that can throw DebugException or fail in clone, so errors are reported exactly as before.

In getVariables I read the field once into a local, return an empty array when it is null, and otherwise do both the size and the toArray under the map's monitor. With the three-child example, a clear on another thread now waits until the copy is taken, and the caller gets three real children. If the clear wins the race, the caller gets an empty array of length zero. Either way no null slots appear. The order comment stays, because the map order is unchanged.

equals calls m_variables.equals(value.m_variables). The wrapper's equals locks this map while the underlying map iterates its own entries and calls get on the other map once per key. Each of those gets locks the other map only briefly, so the other value can change partway through, and the result can describe neither the old nor the new state. I could lock both maps, but two threads comparing the same pair in opposite directions would take the monitors in opposite order and deadlock. Instead I copy the other map while holding only its monitor, then compare this map against the copy. Only one foreign lock is held at a time, and only for the copy.

The copy has to look keys up the same way the original did. A LinkedHashMap copy would look keys up by equals and hashCode, while a value built with a comparator stores a TreeMap that looks keys up through the comparator. For names where the comparator disagrees with String.equals, the answer could change. So when the other value has an m_comparator, I copy into a TreeMap with that same comparator; otherwise into a LinkedHashMap. putAll on the wrapper iterates its entry set, which the synchronizedMap contract requires to happen under the map's monitor, and the copy does exactly that. The existing rules stay: equal references, including both null, are equal, and null against non-null is not equal. I just apply them to locals read once.

compare, hasVariables, getVariable, getNumberOfVariables and clear each make a single map call after a null check. Since the field is never reset to null, reading it twice there is safe once it is volatile, so they need no change. Callers such as the stack frame, which clears its value and then adds the parent's variables with clone set, get the same results in single-threaded use. The map is created the same way, children are cloned under the same condition, existing names are merged through setValue as before, and getVariables returns the same children in the same order.

A test should start several threads that each add a distinct Variable object with the same name to one fresh value. It should then assert that exactly one child exists and that it is one of the added objects, with the value set by one of the other calls. A second test should loop getVariables on one thread while another alternates clear and addVariable, and assert that no returned array ever contains null. A third test should compare two values whose maps use a comparator and check that equals still treats keys the way the comparator does.

@@ -25,8 +25,13 @@
 	String m_type;
 	/**
 	 * Null until the first addVariable; every reader treats null as having no children.
+	 * Once set, the field is never reset, so a reader may copy it into a local and use that.
+	 * It is volatile so that a map created under the lock in addVariable is seen by readers
+	 * that do not take that lock. Compound operations on the map (a lookup followed by an
+	 * insert, or a size followed by a copy) must hold the map's own monitor, which is the
+	 * mutex of the synchronized wrapper.
 	 */
-	Map m_variables;
+	volatile Map m_variables;
 	Comparator m_comparator;
 	
 	public Value(String type, IDebugTarget debugTarget)
@@ -54,8 +59,18 @@
 
 	public IVariable[] getVariables()
 	{
+		Map variables = m_variables;
+
+		if (variables == null)
+			return new IVariable[0];
+
 		// Children come back in map order: insertion order, or comparator order on the names.
-		return (m_variables != null ? (IVariable[])m_variables.values().toArray(new IVariable[m_variables.size()]) : new IVariable[0]);
+		// Size and copy happen under the map's monitor, so a concurrent clear cannot leave the
+		// array with null slots past the last child.
+		synchronized (variables)
+		{
+			return (IVariable[])variables.values().toArray(new IVariable[variables.size()]);
+		}
 	}
 
 	public boolean hasVariables()
@@ -76,27 +91,47 @@
 	
 	public void addVariable(IVariable variable, boolean clone)
 	{
-		// Locking here means concurrent first adds create only one map; the map itself is a
-		// synchronized wrapper.
+		Map variables = getOrCreateVariables();
+
+		try
+		{
+			IVariable v;
+
+			// The lookup and the insert form one step under the map's monitor, so two threads
+			// adding the same new name cannot both insert and have the second silently replace
+			// the first child together with its listeners.
+			synchronized (variables)
+			{
+				v = getVariable(variable.getName());
+
+				if (v == null)
+					variables.put(variable.getName(), (clone ? ((Variable)variable).clone() : variable));
+			}
+
+			// An existing child keeps its identity and its listeners; only its value is replaced.
+			// This runs outside the lock because setValue may notify listeners that call back
+			// into this value or into other values.
+			if (v != null)
+				v.setValue(variable.getValue());
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the child map, creating it on first use. Locking on this object means concurrent
+	 * first adds create only one map; the map itself is a synchronized wrapper.
+	 */
+	private Map getOrCreateVariables()
+	{
 		synchronized(this)
 		{
 			if (m_variables == null)
 				m_variables = Collections.synchronizedMap(m_comparator == null ? new LinkedHashMap() : new TreeMap(m_comparator));
-		}
-
-		try
-		{
-			// An existing child keeps its identity and its listeners; only its value is replaced.
-			IVariable v = getVariable(variable.getName());
-			
-			if (v != null)
-				v.setValue(variable.getValue());
-			else
-				m_variables.put(variable.getName(), (clone ? ((Variable)variable).clone() : variable));
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
+
+			return m_variables;
 		}
 	}
 
@@ -128,15 +163,28 @@
 			return false;
 		
 		Value value = (Value)object;
+		Map variables = m_variables;
+		Map other = value.m_variables;
 		
 		// Equal map references, including both null, count as equal.
-		if (m_variables == value.m_variables)
+		if (variables == other)
 			return true;
 		
-		if ((m_variables == null) || (value.m_variables == null))
-			return false;
-		
-		if (!m_variables.equals(value.m_variables))
+		if ((variables == null) || (other == null))
+			return false;
+		
+		// Copy the other map under its own monitor so that it cannot change while this map walks
+		// it; holding both monitors at once could deadlock two threads comparing the same pair in
+		// opposite directions. The copy looks names up the same way as the map it copies.
+		Map snapshot;
+
+		synchronized (other)
+		{
+			snapshot = (value.m_comparator == null ? (Map)new LinkedHashMap() : new TreeMap(value.m_comparator));
+			snapshot.putAll(other);
+		}
+		
+		if (!variables.equals(snapshot))
 			return false;
 			
 		return true;
